When progress is enabled, RxCallback opens the loading dialog as soon as the request is subscribed. A request that is answered almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to choose, before subscribing, how many milliseconds to wait before the dialog appears. If the request ends, is disposed or loses its Activity within that wait, no dialog should appear. The loading timeout should still count from the moment the dialog is shown. Callers that set no wait, or set zero or less, keep the immediate dialog.

In showLoadingDialogIfNeeded, the only question asked today is shouldShowLoadingDialog. If it returns true, createAndShowLoadingDialog and setupLoadingTimeout run straight away in the same call. Nothing there takes into account how long the request is likely to last, so a very short request and a slow one get the same treatment. For the short one, the dialog opens and is dismissed again before anyone can read it.

A caller has little to adjust here. Turning progress off removes the flash, but it also removes the feedback when the same request happens to be slow. setLoadingTimeout works at the other end: it limits how long a dialog stays up and has no influence on when it first appears. What is missing is a second duration, the wait before the dialog is shown, and it belongs beside the timeout because both describe the life of the same dialog.

I will add setLoadingDelay, backed by a field that defaults to 0. When the value is above 0, showLoadingDialogIfNeeded posts a runnable on mTimeoutHandler instead of showing the dialog. That handler is bound to the main looper, so the dialog is still created on the UI thread and no second handler is needed. The existing try block moves into a small function that both the immediate and the delayed path call, so a failure to show the dialog is caught and logged in the same way on either path.

I considered the opposite approach, which is to show the dialog at once and keep it up for a minimum time. That also avoids a flash, but it holds a dialog over a screen whose data has already arrived, and it would make dismissProgress asynchronous. Waiting before showing leaves dismissal immediate. The price is that the dialog does not cover the screen during the wait, so a second tap on a button can get through. That is a good reason to make the wait opt-in and leave the default alone.

The main risk is a dialog that appears after its request is over, with only the timeout or a user cancel left to close it. dismissProgress is the natural place to prevent this, since it already cancels the pending timeout before it dismisses the dialog. It will now cancel the pending display as well. The runnable also checks again when it fires: shouldShowLoadingDialog must still hold, and mDisposable must not be disposed. This covers an Activity that goes away, or a subscription that is disposed, without dismissProgress ever being called.

Take a wait of 300 ms and a request that finishes after 120 ms. Under the present lines the dialog is up from the start and goes away at about 120 ms. Under the new lines dismissProgress removes the runnable at 120 ms, and no dialog is created. If the request takes 2 seconds instead, the dialog appears at about 300 ms and is dismissed at the end. With a wait of 0 or -1, the else branch shows it immediately, just as happens now.

The timeout keeps its meaning, because setupLoadingTimeout still runs directly after createAndShowLoadingDialog. With the default 30 s and a 300 ms wait, the dialog would close at about 30.3 s after the subscription. One comment needs correcting: it says the progress flag is read only in showLoadingDialogIfNeeded, whereas a delayed display reads it a second time. As a result, calling setShowProgress(false) during the wait suppresses the dialog, which seems the right outcome.

A test with a controllable main looper should pin down five cases: no dialog when dismissProgress runs before the wait is over, a dialog once the wait passes with the request still active, no dialog after disposal during the wait, an immediate dialog for 0, and a timeout measured from the display. Subclasses that override the end-of-request hook probably need to reach dismissProgress as they do today, so I still want to check that none of them skips it before they adopt a wait.

@@ -55,6 +55,10 @@
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
     private var mTimeoutRunnable: Runnable? = null
 
+    // 加载对话框延迟显示时间（毫秒），默认0表示立即显示
+    private var mLoadingDelayMillis: Long = 0L
+    private var mDelayRunnable: Runnable? = null
+
     private var mDisposable: Disposable? = null
 
     // 加载提示文字，在创建对话框时应用
@@ -179,11 +183,49 @@
      * 根据条件显示加载对话框
      */
     private fun showLoadingDialogIfNeeded() {
-        // setShowProgress must be called before subscribing, because the flag is read only here.
+        // setShowProgress must be called before subscribing, because nothing is shown or scheduled
+        // unless the flag is set here. A delayed display reads the flag once more.
         if (!shouldShowLoadingDialog()) {
             return
         }
 
+        if (mLoadingDelayMillis > 0) {
+            scheduleLoadingDialog()
+        } else {
+            showLoadingDialogNow()
+        }
+    }
+
+    /**
+     * 延迟显示加载对话框
+     */
+    private fun scheduleLoadingDialog() {
+        cancelLoadingDelay()
+        val delayRunnable = Runnable {
+            mDelayRunnable = null
+            // The Activity may have gone or the request may have been disposed during the wait.
+            if (shouldShowLoadingDialog() && mDisposable?.isDisposed != true) {
+                showLoadingDialogNow()
+            }
+        }
+        mDelayRunnable = delayRunnable
+        mTimeoutHandler.postDelayed(delayRunnable, mLoadingDelayMillis)
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private fun cancelLoadingDelay() {
+        mDelayRunnable?.let {
+            mTimeoutHandler.removeCallbacks(it)
+            mDelayRunnable = null
+        }
+    }
+
+    /**
+     * 立即显示加载对话框并开始超时计时
+     */
+    private fun showLoadingDialogNow() {
         try {
             createAndShowLoadingDialog()
             setupLoadingTimeout()
@@ -475,7 +517,8 @@
 
     fun dismissProgress() {
         // Cancelling first keeps a pending timeout from firing after the dialog has already been
-        // dismissed normally.
+        // dismissed normally, and a delayed dialog from appearing after the request has ended.
+        cancelLoadingDelay()
         cancelLoadingTimeout()
         mLoadingShow?.apply {
             dismiss()
@@ -493,6 +536,18 @@
         // Read when the timeout is posted in setupLoadingTimeout, so it must be set before
         // subscribing. For example, 5000 closes the dialog after 5 s instead of the default 30 s.
         mLoadingTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * 设置加载对话框延迟显示时间
+     *
+     * 请求在该时间内结束时不显示对话框，超时时间从对话框显示时开始计算
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0表示立即显示
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        // Read in showLoadingDialogIfNeeded, so it must be set before subscribing.
+        mLoadingDelayMillis = delayMillis
     }
     
     /**
